The startup feature report only notices modules that have been added since the last run. When a previously recorded module is gone, for example after an app upgrade, no event says so. The stored state is then overwritten, so the loss cannot be recovered later. We want such losses reported through their own analytics event. It should say which modules disappeared, which still-installed modules depend on them directly or through other modules, the previous and current version codes, and whether the app was upgraded. The existing install event must keep its name, fields, values and trigger.

The report compares two recorded states, the last one stored and the current one built from the installer. The comparison itself is in diffInstalledFeatures, which filters newState.mInstalledFeatures down to the names missing from oldState.mInstalledFeatures. Its own comment says that removed features are not reported. So the comparison works in one direction only, and reportFeatureState dispatches an event only when that one list is not empty.

The gap matters because of what follows the dispatch. The current state is written to lastDfState whether or not anything was found, so that the next run compares against this one. That is right for additions. For a loss, it means the only record that the module was ever installed is replaced in the same run that could have noticed it. If the loss is not reported at that moment, no later run can find it.

A concrete case shows it. Suppose the stored state is [codec, player, feed] at version 100, and the current state is [player, feed] at version 101. Under the present lines, diffInstalledFeatures returns an empty list, because both current names are in the old list. The isNotEmpty check fails, nothing is dispatched, and [player, feed] becomes the stored state. The disappearance of codec leaves no trace in analytics.

A mixed case is a little better today, but not good. With last [a, b] at 100 and current [b, c] at 101, the install event goes out with installFeatures [c], and it also carries the full lists "[a, b]" and "[b, c]". Someone could work out that a has gone by comparing those two strings. That only works when an unrelated module happens to arrive in the same run, so it cannot be relied on as a signal.

The smallest approach would be to call diffInstalledFeatures a second time with the arguments swapped. It would give the right list, but the call would pass the old state as newState, which invites a later mistake. The upgrade comparison would also have to be written twice, once per event. I prefer a small private class, FeatureStateChange, that takes the last and the current state and exposes addedFeatures, removedFeatures and isUpgrade. Both directions then have names, and the version comparison exists once.

Next I have to decide where the loss is reported. Adding a field to DynamicFeatureInstallEvent is tempting, but that event is sent only when something new is installed. Sending it for pure losses would change what its count means for anyone who reads it as installs. A separate DynamicFeatureRemoveEvent, with its own event name, leaves the install event's trigger and payload alone. It follows the same conventions: list fields hold the list's toString text, and isUpgrade is 1 or 0.

A list of missing names does not say how much harm was done. Losing a leaf module is a different matter from losing one that three others require. The information for telling these apart passes through init already: for each dependency config, the loop walks child and parents and calls data.addRequirements(parents). I keep the same pairs in a map in the manager, declaredRequirements, and use it to find installed modules that depend on something that has gone. Asking the installer's feature objects for their requirements would avoid the map, but that needs an accessor I would have to assume, whereas child and parents are at hand in the loop.

Several configs may declare parents for the same child, so the map holds a set per child and merges into it with getOrPut and addAll. A plain assignment would let the last config win and silently drop requirements declared earlier. A module that no config mentions has no entry, and orEmpty turns that into no requirements, so it never counts as affected.

The lookup has to follow chains. If feed requires player and player requires codec, losing codec touches feed as well, even though feed never names codec. The walk starts at an installed module, looks at its parents, stops as soon as one of them is among the removed names, and otherwise queues the parents. Nothing guarantees that the configs are free of cycles, so I keep a visited set, and a module already seen is skipped. Without it, a pair of modules that require each other would loop forever on the main dispatcher.

With that in place, the first example gives a remove event with removedFeatures "[codec]", affectedFeatures "[player, feed]", lastVersionCode 100, currVersionCode 101 and isUpgrade 1, and still no install event. In the mixed example, the install event is exactly what it is today, and a remove event follows with removedFeatures "[a]". If neither b nor c depends on a, affectedFeatures is "[]".

Threading needs one decision. The map is filled while init configures the installer, and it is read inside reportFeatureState, which the header describes as running on the main dispatcher under lock. I take the same lock around the write, so both sides use one monitor and the read sees what was written. The critical section only touches a map and a set, so it adds no meaningful wait. The installer probably runs that configuration block before init returns. If it ran it later than the first sync, the removed names would still be right, but affectedFeatures could be empty, so this is worth checking.

The order of dispatch also counts. I send the install event first and the remove event second, and save the state after both. If building or dispatching the remove event throws, the install event has already gone out, but the state is not saved, so the next run would compare against the older state and could send the install event again. A throwing install dispatch already prevents the save today, so this is the same kind of risk, and I do not think it justifies a separate try block. On a first launch the stored state is probably empty, which means nothing can be missing and no remove event is sent.

The event cannot tell a deliberate uninstall from an accidental loss. The comment in the dependency loop says that the group not added as requirements is handed over for uninstalling, so an intended removal would be reported too. I accept that, because the report states what changed and makes no claim about the cause. An empty affectedFeatures together with isUpgrade should already make most of those cases easy to set aside. The comments on the file header, the lock and reportFeatureState all have to mention the second event or the second use of the lock, otherwise they become incomplete.

Tests should pin down both directions of the comparison: a pure loss sends only the remove event, a pure addition sends only the install event with its present values, a mixed change sends both, and equal lists send neither while still saving the state. For the dependency part, I would cover a direct parent, a chain of two, two configs that contribute parents to the same child, and a cycle that must terminate. One more case should use equal version codes with a missing module and expect isUpgrade to be 0, since a loss without an upgrade is probably the more surprising one to see in the data.

@@ -5,7 +5,8 @@
  * configs and registers a session listener. The installed-feature report waits until the lifecycle
  * registry signals ready. That report runs on the main dispatcher under lock, compares the
  * installed list with the stored last state, dispatches a DynamicFeatureInstallEvent for newly
- * added features, then saves the current state for the next comparison.
+ * added features and a DynamicFeatureRemoveEvent for features that disappeared, then saves the
+ * current state for the next comparison.
  */
 package com.ss.android.buzz.init.dynamics
 
@@ -54,9 +55,15 @@
 
     /**
      * Serializes reportFeatureState so overlapping syncs cannot interleave the read, compare and
-     * write of the stored last state.
+     * write of the stored last state. It also guards declaredRequirements.
      */
     private val lock = Any()
+
+    /**
+     * Parents that the dependency configs declare for each child module, merged over all configs.
+     * Filled while init configures the installer and read when removed features are reported.
+     */
+    private val declaredRequirements = mutableMapOf<String, MutableSet<String>>()
 
     override fun init(appContext: Context) {
         // In debug builds the app Logger is replaced by NoOpLogger while the installer's own
@@ -130,6 +137,10 @@
                         val nonUgcFeature = emptyList<String>()
                         val data = getOrCreateFeature(child)
                         data.addRequirements(parents)
+                        // Remembered so that a removal report can name the modules it affects.
+                        synchronized(lock) {
+                            declaredRequirements.getOrPut(child) { mutableSetOf() }.addAll(parents)
+                        }
                         // 未作为依赖添加的一组交给卸载处理
                         val legacyFeature = if (CoreUtils.buzzImage.isEnabled()) {
                             data.addRequirements(ugcFeature)
@@ -166,13 +177,56 @@
     }
 
     /**
-     * Returns the features in newState that are absent from oldState, in newState's order; removed
-     * features are not reported. Example: old [a, b] and new [b, c] give [c].
-     */
-    private fun diffInstalledFeatures(newState: DynamicFeatureState, oldState: DynamicFeatureState): List<String> {
-       return newState.mInstalledFeatures.filter {
-            !oldState.mInstalledFeatures.contains(it)
-        }
+     * Compares the stored last state with the current one. addedFeatures keeps the order of
+     * currentState, removedFeatures the order of lastState. Example: last [a, b] and current
+     * [b, c] give added [c] and removed [a].
+     */
+    private class FeatureStateChange(
+        lastState: DynamicFeatureState,
+        currentState: DynamicFeatureState
+    ) {
+        val addedFeatures: List<String> = currentState.mInstalledFeatures.filter {
+            !lastState.mInstalledFeatures.contains(it)
+        }
+
+        val removedFeatures: List<String> = lastState.mInstalledFeatures.filter {
+            !currentState.mInstalledFeatures.contains(it)
+        }
+
+        val isUpgrade: Boolean = currentState.mVersionCode > lastState.mVersionCode
+    }
+
+    /**
+     * Returns the features still installed in currentState that depend on a removed feature, in
+     * currentState's order. Must be called under lock.
+     */
+    private fun findAffectedFeatures(
+        currentState: DynamicFeatureState,
+        removedFeatures: List<String>
+    ): List<String> {
+        return currentState.mInstalledFeatures.filter {
+            dependsOnAny(it, removedFeatures)
+        }
+    }
+
+    /**
+     * Follows the declared requirements of feature, directly and through other modules, until one
+     * of targets is found. Example: feed requires player and player requires codec, so feed
+     * depends on codec.
+     */
+    private fun dependsOnAny(feature: String, targets: List<String>): Boolean {
+        val visited = mutableSetOf<String>()
+        val pending = mutableListOf(feature)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.size - 1)
+            // Configs may declare a cycle, so a module is expanded only once.
+            if (!visited.add(current)) continue
+            for (parent in declaredRequirements[current].orEmpty()) {
+                if (targets.contains(parent)) return true
+                pending.add(parent)
+            }
+        }
+        return false
     }
 
     companion object {
@@ -261,12 +315,42 @@
             @SerializedName("ugc_install_trace")
             var ugcInstallTrace = 0
         }
+
+        /**
+         * Analytics payload for features that were recorded last time but are no longer installed.
+         * The list fields hold each list's toString text, such as "[a, b]", and isUpgrade is 1 or
+         * 0, as in DynamicFeatureInstallEvent.
+         */
+        class DynamicFeatureRemoveEvent : AsyncEvent() {
+            override fun getEventName() = "dynamic_feature_remove_collector"
+
+            // 已消失的特性
+            @SerializedName("removed_features")
+            var removedFeatures = ""
+
+            // 仍已安装但依赖已消失特性的特性
+            @SerializedName("affected_features")
+            var affectedFeatures = ""
+
+            // 上次记录的版本号
+            @SerializedName("last_version_code")
+            var lastVersionCode = 0
+
+            // 当前版本号
+            @SerializedName("curr_version_code")
+            var currVersionCode = 0
+
+            // 是否升级
+            @SerializedName("is_upgrade")
+            var isUpgrade = 0
+        }
     }
 
     /**
      * Builds the current state from the app version code and the installer's installed list, and
-     * dispatches an event only when new features appeared. Example: last [a] at version 100 and
-     * current [a, b] at 101 yield installFeatures [b] and isUpgrade 1.
+     * dispatches an install event only when new features appeared and a remove event only when
+     * recorded features are gone. Example: last [a, b] at version 100 and current [b, c] at 101
+     * yield installFeatures [c] and removedFeatures [a], both with isUpgrade 1.
      */
     private fun reportFeatureState() {
         // 获取内容包安装情况
@@ -279,15 +363,29 @@
 
         // The current state is saved afterwards even when nothing changed, so the next run diffs
         // against this one.
-        val installFeatures = diffInstalledFeatures(currentState, lastAppDFState)
-        if (installFeatures.isNotEmpty()) {
+        val change = FeatureStateChange(lastAppDFState, currentState)
+        if (change.addedFeatures.isNotEmpty()) {
             val event = DynamicFeatureInstallEvent().apply {
                 this.lastInstalledFeatures = lastAppDFState.mInstalledFeatures.toString()
                 this.currInstalledFeatures = currentState.mInstalledFeatures.toString()
-                this.installFeatures = installFeatures.toString()
+                this.installFeatures = change.addedFeatures.toString()
                 this.lastVersionCode = lastAppDFState.mVersionCode
                 this.currVersionCode = currentState.mVersionCode
-                this.isUpgrade = (currentState.mVersionCode > lastAppDFState.mVersionCode).b2i()
+                this.isUpgrade = change.isUpgrade.b2i()
+            }
+            AsyncEventDispatcher.dispatch(event)
+        }
+
+        // Saving the current state drops the removed features from the record, so this run is the
+        // only one that can report them.
+        if (change.removedFeatures.isNotEmpty()) {
+            val affected = findAffectedFeatures(currentState, change.removedFeatures)
+            val event = DynamicFeatureRemoveEvent().apply {
+                this.removedFeatures = change.removedFeatures.toString()
+                this.affectedFeatures = affected.toString()
+                this.lastVersionCode = lastAppDFState.mVersionCode
+                this.currVersionCode = currentState.mVersionCode
+                this.isUpgrade = change.isUpgrade.b2i()
             }
             AsyncEventDispatcher.dispatch(event)
         }
